The delete tests check that a requested file goes away, but hardly ever that anything else stays. A delete that swept up a neighbouring file, or a file with the same id in another space, would still pass, and so would one that recycled a row under an unexpected key. Deleting too much is the costliest mistake this code can make. The tests should pin down that a delete touches only the entries it is given, on the server, in the recycle table and locally, and that a batch of uploaded files removes every one of them. No existing check should get weaker.

What I care about in these tests is the boundary of a delete. The present assertions mostly look at the row that was asked for. For the SpaceInterface case, the server holds one row, "s1/srv-b", and the test checks that this key has left the dentry table and that its value "b.txt" sits in the recycle table. Nothing else is on the server, so nothing else can be wrongly removed, and the test has no opinion about it.

The case that deletes "/docs/a.txt" has the same blind spot in a sharper form. It asserts that the server table is empty afterwards. With a single row that is right, but an empty table is also exactly what a delete that wipes everything leaves behind. The check for "a.txt" under "s1/srv-a" in the recycle table would pass as well if every row were moved there. So the cause is the data the tests set up, more than the assertions: without a bystander, overreach cannot show.

The recycle check for the entry the server does not hold is narrow in another way. It asks only that "s1//docs/gone.txt" is not a key. That guards against one specific wrong key, the space id joined with the path. If the failing item left a row under, say, "s1/null", the present line would still pass. Asking that the recycle table is empty covers the old key and every other one, so it is strictly stronger and the old question is still answered.

The mixed batch has a similar gap. It checks that "s1/srv-a" is gone from the server, but not that the row arrived in the recycle table, and not that the draft and the absent "srv-gone" entry left no trace there. A server delete that dropped the row outright would satisfy the present line. I want the value checked under the same key, plus a count of one for the whole recycle table.

To ask these questions evenly, I give the tests two small checks. One says a row has left the dentry table and sits in the recycle table with its value. The other says the opposite: the row still has its value on the server and its key is absent from the recycle table. They take the full key and not just a server id, because the space part of the key is precisely what one of the new cases varies.

I also keep the recycle table in a field next to the server one, fetched in the same set-up step after the reset. Today it is fetched inline through the local server wherever it is needed. The comment on the server field says that table has to be fetched again after a reset, and I assume the same holds for this one, so setUp is the right place. That the fetched map stays live while the task runs is probably true for both tables, since the dentry map is already read after a delete without being fetched again.

An alternative is to put a standing bystander into setUp and check it after every test. I reject that because the "/docs/a.txt" case asserts that the server table is empty, and a permanent extra row would force me to loosen it. Adding bystanders only in the cases that are about scope leaves that assertion alone and keeps each test readable by itself.

For the SpaceInterface case I add two rows that the request does not name: "s1/srv-c", a different file in the same space, and "s2/srv-b", the same file id in another space. The request still names only "srv-b" in "s1". Under the present lines, an implementation that matched on file id alone and also took "s2/srv-b" passes, because that row never exists. With the new rows, the server must still return "other b.txt" for that key, and the recycle table must hold exactly one row.

The first new case does the same through DentryDeleteTask and looks at the local side too. "/docs/one.txt" and "/docs/two.txt" both exist locally and on the server in "s1", and "s2" has an entry with the same path and the same server id as the first. Deleting the first must move "s1/srv-one" and remove its local row. "s1/srv-two" must keep the value "two.txt", "s2/srv-one" must keep "one of s2", and both of their local rows must still be found.

Sharing both path and server id across the two spaces is deliberate. If only one of them matched, a lookup that ignored the space could still find the right row by luck, depending on which attribute it used. With both equal, the space is the only thing that tells the entries apart. This relies on the datasource keeping rows per space, which probably holds because its lookup takes the space as an argument.

The second new case is a batch with no draft in it. Two uploaded files are deleted together while a third stays. This pins that the task goes through all its items and does not stop after the first, and also that a longer list does not turn into a sweep of the folder. After it, the recycle table must have two rows, and the third file must keep both its server value and its local row.

I use file names in these two cases that differ from the ones in the surrounding lines, such as "/docs/a.txt" and "/docs/gone.txt". The datasource is probably shared between tests in a run, and setUp resets only the local server. Fresh names mean a leftover local row from one test cannot make another pass or fail, and I do not need to assume a way of clearing the datasource.

For the "/docs/a.txt" case I also add that the parent entry is still found locally after its child is deleted. Today the test reads only the modified time from the model object it holds, which would stay readable even if the stored row were gone. The modified time check and the empty table check both stay exactly as they are.

I leave some behaviour alone because these lines do not settle it. I do not pin what happens to a dirty entry that also has a server id, what a folder delete does to its children, or a batch where the draft comes last. Those would be guesses about the task. Everything I add follows from what the tests already say: a server delete moves one row under its own key, and a failed item changes nothing. Since only tests change, callers of the task and of SpaceInterface notice nothing.

@@ -5,7 +5,8 @@
  * into the "cspace_recycle" table under the same key. The tests show several cases: a normal entry
  * is deleted on the server, then locally, and its parent's modified time is set. A dirty entry is
  * removed locally, and an entry the server does not hold keeps its local row. SpaceInterface
- * reaches the same server delete.
+ * reaches the same server delete. A delete touches only the entries it is given: other files of the
+ * space, and files of another space with the same path or server id, stay where they are.
  */
 package unnamed;
 
@@ -36,11 +37,16 @@
      * Server rows keyed "spaceId/serverId"; the table is fetched again after every reset.
      */
     private Map<Object, Object> server;
+    /**
+     * Rows the server has deleted, under the keys they had in the server table.
+     */
+    private Map<Object, Object> recycle;
 
     @Before
     public void setUp() {
         LocalServer.getInstance().reset();
         server = LocalServer.getInstance().table("cspace_dentry");
+        recycle = LocalServer.getInstance().table("cspace_recycle");
     }
 
     /**
@@ -54,12 +60,39 @@
         return model;
     }
 
+    /**
+     * Saves an entry like {@link #stored} and puts its row, holding the given name, on the server.
+     */
+    private DentryModel storedOnBothSides(String path, String serverId, String name) {
+        server.put("s1/" + serverId, name);
+        return stored(path, serverId);
+    }
+
+    /**
+     * Checks that the server row has moved to the recycle table with its value.
+     */
+    private void assertRecycled(String key, String name) {
+        assertFalse(server.containsKey(key));
+        assertEquals(name, recycle.get(key));
+    }
+
+    /**
+     * Checks that no delete has reached the server row.
+     */
+    private void assertNotRecycled(String key, String name) {
+        assertEquals(name, server.get(key));
+        assertFalse(recycle.containsKey(key));
+    }
+
     @Test
     public void theSpaceModuleRegisteredAtStartDeletesFilesOnTheServer() {
         // The delete goes through SpaceInterface with a SpaceDo naming the space and file id.
         // After the looper drains, the server row has moved to the recycle table under the same
         // key.
         server.put("s1/srv-b", "b.txt");
+        // The request names neither of these: another file, and the same file id in another space.
+        server.put("s1/srv-c", "c.txt");
+        server.put("s2/srv-b", "other b.txt");
         com.alibaba.android.dingtalkbase.models.dos.space.SpaceDo file =
                 new com.alibaba.android.dingtalkbase.models.dos.space.SpaceDo();
         file.spaceId = "s1";
@@ -69,8 +102,10 @@
                 .deleteFiles("s1", Arrays.asList(file));
         ShadowLooper.idleMainLooper();
 
-        assertFalse(server.containsKey("s1/srv-b"));
-        assertEquals("b.txt", LocalServer.getInstance().table("cspace_recycle").get("s1/srv-b"));
+        assertRecycled("s1/srv-b", "b.txt");
+        assertNotRecycled("s1/srv-c", "c.txt");
+        assertNotRecycled("s2/srv-b", "other b.txt");
+        assertEquals(1, recycle.size());
     }
 
     @Test
@@ -89,9 +124,49 @@
         // Afterwards the server table is empty, the local row is gone and the parent's modified
         // time is above zero.
         assertTrue(server.isEmpty());
-        assertEquals("a.txt", LocalServer.getInstance().table("cspace_recycle").get("s1/srv-a"));
+        assertRecycled("s1/srv-a", "a.txt");
         assertNull(local.getDentryModel("u1", "s1", "/docs/a.txt"));
         assertTrue(parent.getModifiedTime() > 0);
+        assertNotNull(local.getDentryModel("u1", "s1", "/docs"));
+    }
+
+    @Test
+    public void deletingOneFileLeavesItsNeighbourAndOtherSpacesAlone() {
+        DentryModel one = storedOnBothSides("/docs/one.txt", "srv-one", "one.txt");
+        storedOnBothSides("/docs/two.txt", "srv-two", "two.txt");
+        // Space s2 has an entry with the same path and server id; only the space differs.
+        server.put("s2/srv-one", "one of s2");
+        DentryModel namesake = new DentryModel("s2", "/docs", "/docs/one.txt");
+        namesake.setServerId("srv-one");
+        local.saveOrUpdate("u1", namesake);
+
+        new DentryDeleteTask("u1", new ArrayList<>(Arrays.asList(one)), false).execute();
+        ShadowLooper.idleMainLooper();
+
+        assertRecycled("s1/srv-one", "one.txt");
+        assertNull(local.getDentryModel("u1", "s1", "/docs/one.txt"));
+        assertNotRecycled("s1/srv-two", "two.txt");
+        assertNotNull(local.getDentryModel("u1", "s1", "/docs/two.txt"));
+        assertNotRecycled("s2/srv-one", "one of s2");
+        assertNotNull(local.getDentryModel("u1", "s2", "/docs/one.txt"));
+    }
+
+    @Test
+    public void aBatchOfUploadedFilesDeletesEachOfThemAndNoOther() {
+        DentryModel first = storedOnBothSides("/docs/first.txt", "srv-first", "first.txt");
+        DentryModel second = storedOnBothSides("/docs/second.txt", "srv-second", "second.txt");
+        storedOnBothSides("/docs/third.txt", "srv-third", "third.txt");
+
+        new DentryDeleteTask("u1", new ArrayList<>(Arrays.asList(first, second)), false).execute();
+        ShadowLooper.idleMainLooper();
+
+        assertRecycled("s1/srv-first", "first.txt");
+        assertRecycled("s1/srv-second", "second.txt");
+        assertEquals(2, recycle.size());
+        assertNull(local.getDentryModel("u1", "s1", "/docs/first.txt"));
+        assertNull(local.getDentryModel("u1", "s1", "/docs/second.txt"));
+        assertNotRecycled("s1/srv-third", "third.txt");
+        assertNotNull(local.getDentryModel("u1", "s1", "/docs/third.txt"));
     }
 
     @Test
@@ -108,10 +183,9 @@
         // the server holds no "/docs/gone.txt": its item fails and the local copy stays
         new DentryDeleteTask("u1", new ArrayList<>(Arrays.asList(missing)), true).execute();
         ShadowLooper.idleMainLooper();
-        // The local row survives, and no recycle row appears under the space id joined with the
-        // path.
+        // The local row survives, and neither delete leaves a recycle row under any key.
         assertNotNull(local.getDentryModel("u1", "s1", "/docs/gone.txt"));
-        assertFalse(LocalServer.getInstance().table("cspace_recycle").containsKey("s1//docs/gone.txt"));
+        assertTrue(recycle.isEmpty());
     }
 
     @Test
@@ -129,7 +203,9 @@
         ShadowLooper.idleMainLooper();
 
         assertNull(local.getDentryModel("u1", "s1", "/docs/draft.txt"));
-        assertFalse(server.containsKey("s1/srv-a"));
+        // Only the entry the server held reaches the recycle table.
+        assertRecycled("s1/srv-a", "a.txt");
+        assertEquals(1, recycle.size());
         assertNull(local.getDentryModel("u1", "s1", "/docs/a.txt"));
         assertNotNull(local.getDentryModel("u1", "s1", "/docs/gone.txt"));
     }
